Opening a received document depends on the file's extension, but the match is loose. It is case-sensitive, so "Invoice.PDF" or "Letter.DOCX" gets the "cannot open" toast although those types are supported. It checks whether the extension merely contains a known type, so "backup.zipx" is sent out as a zip. A name without a dot is treated as if the whole name were the extension, so a file called "mypdf" is handed out as a PDF. The extension should match exactly, ignoring case, and a name with no extension should count as unsupported.

When a row's click animation ends, the listener reads the file name into a variable called extension and takes everything after the last dot into substring. It then walks a chain of if/else tests, substring.contains("pdf"), contains("docx"), contains("rar"), contains("zip"), contains("apk"). Each branch builds the same ACTION_VIEW intent with a FileProvider URI and the read-permission flag, and differs only in the MIME type string. Anything that falls through shows a toast and returns.

Three defects come from how substring is produced and tested. First, nothing is lower-cased, and contains is case-sensitive. Files from phones and desktops often carry upper-case extensions, so "Invoice.PDF" gives substring "PDF". No branch matches, and the user gets a toast for a type the app actually handles. Second, contains accepts any extension with a known type inside it. The existing comment even says so ("pdfx" is treated as pdf). "backup.zipx" is therefore sent to a viewer as application/zip, which is a different format. Third, when the name has no dot, lastIndexOf returns -1, so substring becomes the whole name. A file named "mypdf" then falls into the pdf branch purely by accident of spelling.

So the real weakness is the mapping from file name to MIME type. The fix is to make it exact. Take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the classic trap). Compare it with equals, and treat a name with no dot as having no extension at all.

One option is to keep the chain and just swap contains for equals on a lower-cased substring. That fixes the matching, but it leaves five copies of the same intent-building code whose only difference is a string. I would rather move the mapping into a small static method on the listener that takes the file name and returns the MIME type, or null when the type is not supported. onAnimationEnd then asks for the type, shows the existing toast and returns on null, and otherwise builds the intent once with that type. This puts the whole rule in one place, where a plain unit test can call it without an Android view, an animation or a context. It also means the FileProvider authority string appears once instead of five times, so the branches cannot drift apart.

I keep the method package-private rather than private so a test in the same package can reach it. The public constructor and the fragment field stay as they are. The fragment still builds the listener by passing itself, and that works exactly as before.

With exact matching, the order of the old tests no longer matters, but I keep the same order inside the new method so the mapping reads the same as before. The supported set stays the same five types with the same MIME strings. I do not add doc, xlsx or other formats here. That would be a feature and not part of correcting the match.

Some things stay the same on purpose. getUriForFile is still called only for a supported type, because the null check returns before it, just as the else branch returned before. The try/catch around startActivity is unchanged, so any failure there still becomes the "Something went Wrong..!" toast. The unsupported-type toast text "You cannot open zip file" is misleading, but changing user-visible text is not what this fix is about, so it stays word for word. The position is still read when the animation ends.

A few comments become false and need mending. The header comment says extensions "match no branch", and there are no branches any more. The comments near extension and substring describe the whole-name behaviour for a missing dot, and the comment before the chain describes contains and first-match-wins. The remark that openfile is non-null because "the only branch that does not set it returns" needs rewording around the null type check. I also keep the note that the authority must equal the declared provider, next to the single getUriForFile call.

Take "Invoice.PDF". Today substring is "PDF", every contains test fails, and the user sees "You cannot open zip file". After the change the extension is "pdf", the type is application/pdf, and the file opens in a viewer. Now take "backup.zipx". Today substring is "zipx", contains("zip") is true, and the intent goes out with application/zip. After the change "zipx" matches nothing, so the toast shows and nothing opens. For "mypdf" with no dot, today the whole name is used and it opens as application/pdf. Afterwards the method returns null and the toast appears. "notes.pdf" gives application/pdf both before and after.

Some edge cases need a decision. A name ending in a dot, such as "report.", gives an empty extension, which matches nothing and is unsupported, the same as before, since "" contained nothing. A name starting with a dot, such as ".pdf", has its dot at index 0, so the extension is "pdf" and it opens as a PDF. That matches the old result, and it is reasonable for a file whose name is only an extension. Double extensions like "archive.tar.zip" use the last part, "zip", as before.

The visible changes for users are deliberate. Upper- and mixed-case extensions of the five types now open. Extensions that only contained a known type, and dot-less names that happened to contain one, now get the toast instead of being sent out with a wrong type. Nothing else the fragment relies on changes.

A test should call the new method with "notes.pdf", "Invoice.PDF", "Letter.DocX", "x.RAR", "a.zip" and "setup.APK" and expect the five MIME strings. It should check that "backup.zipx", "mypdf", "report." and "photo.jpg" return null, and that ".pdf" returns application/pdf. It would also be worth running it under a Turkish default locale to confirm that the lower-casing does not depend on it.

@@ -2,7 +2,8 @@
  * Handles a tap on a received document. It plays the click animation on the tapped row and acts
  * only when the animation ends. It then maps the file's extension to a MIME type, wraps the path
  * in a FileProvider content URI with read permission granted, and starts an ACTION_VIEW intent.
- * Extensions that match no branch show a toast and open nothing.
+ * The extension is matched whole and regardless of case. Any other extension, or a name without
+ * a dot, shows a toast and opens nothing.
  */
 package app.cleaner.ui;
 
@@ -22,6 +23,7 @@
 import com.zenrolio.whatscleaner.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Opens a tapped document in an external app once the click animation ends.
@@ -57,59 +59,29 @@
 					Intent openfile = null;
 					// m.path is a file-system path, turned into a File for FileProvider.
 					final File file = new File(m.path);
-					// extension holds the whole file name, for example "notes.pdf", and substring
-					// then takes "pdf" from it.
-					String extension = file.getName();
-					// This is the text after the last dot. With no dot, lastIndexOf gives -1 and
-					// the whole name is used, e.g. "report" stays "report".
-					String substring = extension.substring(extension.lastIndexOf(".") + 1);
+					// The MIME type comes from the text after the last dot in the file name,
+					// matched whole and regardless of case; null means the type is not supported.
+					String mimeType = mimeTypeFor(file.getName());
 					Uri URI = null;
 					Context context = fragment.context;
 
-					// The checks use contains and run in this order, so the first match wins. For
-					// example, "pdfx" is treated as pdf.
-					if (substring.contains("pdf")) {
-						openfile = new Intent(Intent.ACTION_VIEW);
-						// The authority must equal the one declared for the FileProvider, or
-						// getUriForFile throws IllegalArgumentException.
-						URI = FileProvider.getUriForFile(context, fragment.context.getPackageName() + ".my.package.name.provider", file);
-						openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						openfile.setDataAndType(URI, "application/pdf");
-					}
-					else if (substring.contains("docx")) {
-						openfile = new Intent(Intent.ACTION_VIEW);
-						URI = FileProvider.getUriForFile(context, fragment.context.getPackageName() + ".my.package.name.provider", file);
-						openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						openfile.setDataAndType(URI, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-					}
-					else if (substring.contains("rar")) {
-						openfile = new Intent(Intent.ACTION_VIEW);
-						URI = FileProvider.getUriForFile(context, fragment.context.getPackageName() + ".my.package.name.provider", file);
-						openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						openfile.setDataAndType(URI, "application/x-rar-compressed");
-					}
-					else if (substring.contains("zip")) {
-						openfile = new Intent(Intent.ACTION_VIEW);
-						URI = FileProvider.getUriForFile(context, fragment.context.getPackageName() + ".my.package.name.provider", file);
-						openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						openfile.setDataAndType(URI, "application/zip");
-					}
-					else if (substring.contains("apk")) {
-						openfile = new Intent(Intent.ACTION_VIEW);
-						URI = FileProvider.getUriForFile(context, fragment.context.getPackageName() + ".my.package.name.provider", file);
-						openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						openfile.setDataAndType(URI, "application/vnd.android.package-archive");
-					}
-					else {
-						// Any other extension shows this toast and opens nothing.
+					// Any unsupported extension, or a name without one, shows this toast and
+					// opens nothing.
+					if (mimeType == null) {
 						Toast.makeText(fragment.context, "You cannot open zip file", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					openfile = new Intent(Intent.ACTION_VIEW);
+					// The authority must equal the one declared for the FileProvider, or
+					// getUriForFile throws IllegalArgumentException.
+					URI = FileProvider.getUriForFile(context, fragment.context.getPackageName() + ".my.package.name.provider", file);
+					openfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					openfile.setDataAndType(URI, mimeType);
 					// Any exception thrown by startActivity is turned into a toast instead of
 					// propagating.
 					try {
-						// openfile is non-null here, because the only branch that does not set it
-						// returns.
+						// openfile is non-null here, because an unsupported type returns before
+						// it is set.
 						fragment.startActivity(openfile);
 					}
 					catch (Exception e) {
@@ -118,4 +90,34 @@
 				}
 			});
 	}
+
+	/**
+	 * Returns the MIME type for the file name's extension, or null when it is not one this
+	 * listener opens. The extension is the text after the last dot, compared whole and without
+	 * regard to case, so "Report.PDF" is a pdf while "backup.zipx" and "mypdf" are unsupported.
+	 */
+	static String mimeTypeFor(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("pdf")) {
+			return "application/pdf";
+		}
+		else if (extension.equals("docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		else if (extension.equals("rar")) {
+			return "application/x-rar-compressed";
+		}
+		else if (extension.equals("zip")) {
+			return "application/zip";
+		}
+		else if (extension.equals("apk")) {
+			return "application/vnd.android.package-archive";
+		}
+		return null;
+	}
 }
